When the stored user has to be connected before the page opens, the page loads only once the connection attempt reports a result. On a slow or silent connection the user waits with no upper limit, although the page opens even if connecting fails.

Let whoever launches the screen pass an optional whole number of milliseconds in the intent extra "connectWaitMs". If no result has arrived that long after the attempt starts, the page should open anyway. A later result must not load anything again. Without the extra, or with zero or less, the wait stays unlimited as today.

When the service is bound, the screen looks at the connector state. A non-null state other than g_2.g_3.disconnected loads the page at once. Otherwise, if there is a stored profile, it calls connect and puts the load inside onProfileResult. That callback is the only thing on this path that hands loadUrl to the web view, so the moment the user sees content depends entirely on when, or whether, the callback arrives.

What makes this awkward is that the result does not matter. Both result and profile are ignored, and the comment there says the page loads whether connecting succeeds or fails. So the screen already accepts opening a page without a working connection; it just has no way to decide that it has waited long enough. A connect call that takes a minute costs the user a minute, for an answer the activity then throws away.

I want the limit to be the launcher's choice. Some pages probably need the connection more than others, and a fixed limit would change the timing of every existing launch whose connection result takes longer than that limit. An intent extra fits, because callId, invitedMembers and the page path already arrive that way through readIntentExtras. With the extra absent the value is 0, and 0 or anything negative means no limit, which is exactly the present behaviour. I know of one launch that puts only callId in the intent, and it keeps its unlimited wait.

I read the value as an Int rather than a Long. In Kotlin, putExtra with a plain literal such as 5000 stores an Int, and getLongExtra on an Int value does not convert it; it falls back to the default. A caller would then believe a limit is set while none is. An Int covers any sensible wait, and converting to Long happens only where postDelayed needs it. The reverse mistake, passing a Long, would fall back to 0 and so to an unlimited wait, so the unit and type deserve a clear comment on the field.

The clock should start just before connect is called, not in onCreate. Starting earlier would let the page open before attachService has given the JS handler its service, and that is a different and riskier state than a page without a connection. Starting it before connect rather than after also covers a callback that fires synchronously: the load then finds the timer already posted and can remove it, instead of a timer being posted for a page that is already open. The consequence is that time spent binding the service does not count towards the limit, which matches the wording of the request.

Once two events can trigger the load, loading exactly once becomes the main concern. Today the callback logs loadUrl, passes it to the web view and sets the field to null. If a timer did the same thing first, the late callback would log "null" and call loadUrl with null on a page the user is already using. So the load has to take the pending URL, do nothing if there is none, and clear it afterwards. The field already works as that marker, because it is nulled after use, so I need no extra flag.

That same sequence of log, load and clear stands in three places: the already connected branch, the callback and the branch without a profile. I could guard only the callback, but then the rule about loading once would live in one copy out of three. Moving the sequence into one private function gives every path the same behaviour and the same log output for a normal load. One side effect is worth stating: if the service is bound a second time after the page has loaded, these branches currently pass null to the web view, and afterwards they leave the page alone.

For the timer I use postDelayed on load_view with a Runnable kept in a property, so it can be removed again. A separate Handler would do the same job with two more imports and another field. The Runnable runs on the main thread, and the callback already goes through runOnUiThread, so both contenders touch loadUrl on the same thread and need no lock. If connect itself blocked the main thread, the timer could not fire until it returned; connect is probably asynchronous, given that it takes a callback, but that has to be checked.

Take connectWaitMs of 5000 and a connection result that comes after 12 seconds. Under the present lines the extra is ignored and the page starts loading at 12 seconds. Under the new lines it starts at about 5 seconds, loadUrl becomes null, and the callback at 12 seconds returns without touching the web view. If no result ever comes, the present lines never load the page, while the new ones still load it at about 5 seconds.

Now take the same limit with a result after 800 milliseconds. Both versions load at 800 milliseconds. In the new one the load also removes the pending Runnable, so nothing happens at 5 seconds. With no extra at all, startConnectWait posts nothing, and a result after 12 seconds loads the page at 12 seconds, as it does now.

The timer also must not outlive the screen. If the user leaves during the wait, onDestroy has to remove the Runnable next to the other teardown, or it would hold the activity and load a page into a destroyed screen. The comments need care too: the one at the top says the page is loaded in the callback, the one in onProfileResult says it loads whatever the outcome, and the one on readIntentExtras lists the fields a null intent leaves alone. Each must take the limit into account.

Tests should pin down the order of events with a connector that holds its callback back. With a limit of 5000, nothing is loaded just before that time, the URL is loaded once after it, and a later callback adds no second load. An early callback should load once and leave nothing pending. Values of 0, a negative number and a missing extra should all keep waiting for the callback. Finally, destroying the activity during the wait and then advancing the main looper should load nothing.

@@ -3,9 +3,11 @@
  * bound XMPPService has been checked or connected. onCreate reads the extras, creates the
  * JSActionHandler, binds the service and registers the JS handlers. onServiceConnected then either
  * loads the page at once or first connects with the stored user profile and loads it in the
- * callback. EventBus events either close the page or return an extended invited-member list to the
- * caller through setResult. onDestroy undoes the EventBus registration, the service binding and
- * the handler's own EventBus subscription.
+ * callback. A caller can limit that wait with the "connectWaitMs" extra; the page then loads when
+ * the time is up, even if the callback has not arrived. EventBus events either close the page or
+ * return an extended invited-member list to the caller through setResult. onDestroy undoes the
+ * EventBus registration, the service binding, a running connect wait and the handler's own
+ * EventBus subscription.
  */
 package com.obrorio.well_message.ui
 
@@ -61,6 +63,19 @@
      * list as "invited".
      */
     private var invitedMembers: ArrayList<String>? = null
+    /**
+     * Longest time in milliseconds to wait for the connect callback before the page is loaded
+     * anyway. Read as an Int extra; zero or less means the wait has no limit.
+     */
+    private var connectWaitMs: Int = 0
+    /**
+     * Posted on load_view by startConnectWait. Kept in a property so that it can be removed
+     * again.
+     */
+    private val connectWaitElapsed = Runnable {
+        AppLogger.log("XMPPService 连接等待超时，直接加载页面")
+        loadPendingUrl()
+    }
 
     /**
      * Created in onCreate before bindService, because onServiceConnected calls attachService on
@@ -84,16 +99,17 @@
             if (connState != null && connState != g_2.g_3.disconnected) {
                 // 如果已经连接或正在连接中，直接加载页面
                 AppLogger.log("XMPPService 服务状态..." + connState)
-                AppLogger.log(loadUrl.toString())
 
                 // 使用 loadUrl 加载页面
-                findViewById<X5>(R.id.webView).loadUrl(loadUrl)
-                loadUrl = null
+                loadPendingUrl()
             } else {
                 // 获取当前用户信息并尝试连接
                 val userProfile = UserProfileHolder.getUserProfile()
                 if (userProfile != null) {
                     AppLogger.log("XMPPService 开始连接服务器...")
+                    // Started before connect, so that a callback that comes at once can still
+                    // cancel it.
+                    startConnectWait()
                     // jid and password are unwrapped with !!, so a profile missing either one
                     // throws before connect is called.
                     this@CommonWebActivity.xmppService?.connect(
@@ -101,23 +117,20 @@
                         userProfile.password!!,
                         object : UserProfileCallback {
                             // result and profile are ignored, so the page loads whatever the
-                            // outcome. The load goes through runOnUiThread because view calls
-                            // belong on the UI thread.
+                            // outcome, unless the connect wait has already loaded it. The load
+                            // goes through runOnUiThread because view calls belong on the UI
+                            // thread.
                             override fun onProfileResult(result: Int, profile: UserProfile?) {
                                 // 连接完成后（无论成功或失败）都加载页面
                                 runOnUiThread(Runnable {
-                                    AppLogger.log(loadUrl.toString())
-                                    findViewById<X5>(R.id.webView).loadUrl(loadUrl)
-                                    loadUrl = null
+                                    loadPendingUrl()
                                 })
                             }
                         })
                 } else {
                     // 没有用户信息，但也要加载页面
                     AppLogger.log("XMPPService 服务状态..." + connState)
-                    AppLogger.log(loadUrl.toString())
-                    findViewById<X5>(R.id.webView).loadUrl(loadUrl)
-                    loadUrl = null
+                    loadPendingUrl()
                 }
             }
         }
@@ -128,10 +141,34 @@
     }
 
     /**
-     * A null intent leaves callId, invitedMembers and loadUrl as they were.
+     * Hands loadUrl to the web view once and ends a running connect wait. If the page has already
+     * been loaded, loadUrl is null and nothing happens. Call it on the main thread only.
+     */
+    private fun loadPendingUrl() {
+        val url = loadUrl ?: return
+        findViewById<ConstraintLayout>(R.id.load_view).removeCallbacks(connectWaitElapsed)
+        AppLogger.log(url)
+        findViewById<X5>(R.id.webView).loadUrl(url)
+        loadUrl = null
+    }
+
+    /**
+     * Does nothing when the caller set no limit or when no page is waiting to be loaded.
+     */
+    private fun startConnectWait() {
+        if (connectWaitMs > 0 && loadUrl != null) {
+            findViewById<ConstraintLayout>(R.id.load_view).postDelayed(
+                connectWaitElapsed, connectWaitMs.toLong()
+            )
+        }
+    }
+
+    /**
+     * A null intent leaves connectWaitMs, callId, invitedMembers and loadUrl as they were.
      */
     fun readIntentExtras(intent: Intent?) {
         if (intent != null) {
+            connectWaitMs = intent.getIntExtra("connectWaitMs", 0)
             callId = intent.getStringExtra("callId")
             invitedMembers = intent.getStringArrayListExtra("invitedMembers")
             // The loadUrl extra is a path appended to UpdateTask.getDistIndexUrl(). It is read before
@@ -224,6 +261,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         unbindService(serviceConnection)
+        // The page must not be loaded by the connect wait once the activity is gone.
+        findViewById<ConstraintLayout>(R.id.load_view).removeCallbacks(connectWaitElapsed)
         mJSActionHandler.unregisterEventBus()
     }
 
